The default slide offset adapts to screen density, but the only way to change it takes raw pixels. So a custom offset looks different on every screen unless each caller converts units itself. Callers should be able to give the offset in dp directly.

The default offset comes from one inline `TypedValue.applyDimension` call in `initDefaults`. It converts 30 dp to pixels with the display metrics of `context`, so a density of 2 gives 60 px on each axis. `setOffset(int x, int y)` stores its arguments as they are, and its own comment says they are raw pixels. A caller who wants a smaller or larger slide that still looks the same across devices has to repeat that density conversion at every call site. If they skip it, they get offsets that shrink visually on dense screens.

I want to add a dp-based setter next to `setOffset`, leaving `setOffset` as it is so pixel callers keep working. To avoid writing the conversion twice, I'll move it into a private `dpToPx(float)` helper. `initDefaults` then calls `dpToPx(30f)`, and the new `setOffsetDp(float x, float y)` uses the same helper. The default is computed exactly as before, including the `(int)` truncation, so the default offset does not change. I considered a unit flag on `setOffset`, but that would change a public signature that other code may rely on. A separately named method is clearer and fully compatible.

`setOffsetDp` returns `this` like `setOffset`, so it chains the same way. Like every other setter here, it only affects animations started afterwards. Negative values are allowed, as they are for `setOffset`, and let the view slide in from the other side. The `(int)` cast truncates toward zero, so at density 1.5 a value of -5 dp gives -7 px rather than -8. That matches the truncation the default already uses. I'll extend the comment on `setOffset` to point to the dp variant.

A test should pin down a few cases. At density 2, `setOffsetDp(20f, -10f)` should give offsets of 40 and -20 px, so the animators run from 40 to 0 and from -20 to 0. `setOffset(20, -10)` should still give 20 and -10 px. The untouched default at density 1.5 should still be 45 px on both axes.

@@ -37,8 +37,15 @@
         interpolator = new DecelerateInterpolator();
         // Converts 30 dp to pixels with the screen density, so a density of 2 gives 60 px on each
         // axis.
-        offsetX = offsetY = (int) TypedValue.applyDimension(TypedValue
-                .COMPLEX_UNIT_DIP, 30f, context.getResources().
+        offsetX = offsetY = dpToPx(30f);
+    }
+
+    /**
+     * convert dp to pixels with the screen density, truncating toward zero
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue
+                .COMPLEX_UNIT_DIP, dp, context.getResources().
                 getDisplayMetrics());
     }
 
@@ -110,11 +117,22 @@
     }
 
     /**
-     * These offsets are raw pixels, unlike the default, which is derived from dp.
+     * These offsets are raw pixels, unlike the default, which is derived from dp. Use
+     * setOffsetDp for density independent offsets.
      */
     public SlideInHandler setOffset(int x, int y) {
         offsetX = x;
         offsetY = y;
         return this;
     }
+
+    /**
+     * These offsets are in dp and are converted with the screen density, like the default, so a
+     * density of 2 turns 20 dp into 40 px.
+     */
+    public SlideInHandler setOffsetDp(float x, float y) {
+        offsetX = dpToPx(x);
+        offsetY = dpToPx(y);
+        return this;
+    }
 }
